While someone types in the product search field and no suggestions are showing, the saved-history and hot-search tags ignore the text, so an earlier search has to be found by eye.

Typing should narrow the history to entries containing every typed part, ignoring case, and hide the history block when none fit. Hot tags should all stay, with fitting ones first. Matching text appears in bold in both.

Clearing the field or running a search brings back the full, plain tags. Deleting history must still clear every saved entry, including those currently narrowed away.

The clouds of tags are drawn from two sources and neither knows about the search field. updateHistory reads the saved keywords from DatabaseManager and hands the entire list to a TagAdapter. updateHot does the same with the SearchHotBean list. The typed word arrives in getKeyword, where it is stored in pendingWord and drives suggestions only. So the history panel looks the same whether the field is empty or holds half of a word the user searched yesterday.

That matters because updateKeyword falls back to the history panel whenever there are no suggestions to show. At that moment the user has typed something, the server has offered nothing for it, and the screen answers with a set of tags unrelated to the text. The information needed to do better is already local: the saved words come from the database and the hot words have been fetched once.

Take a saved history of "Red Shoes", "blue bag" and "running shoes", with "shoe" typed. Under the present lines all three tags are drawn, because the adapter receives the raw list. With the new lines matchesFilter keeps "Red Shoes" and "running shoes", and markMatches sets "Shoe" and "shoe" in bold. Typing "shoe red" leaves only "Red Shoes", since each part has to occur but the order does not matter.

I treat the two clouds differently on purpose. History is the user's own record, so a word that does not fit is noise and goes away; when nothing is left, llHistory is hidden just as it is for an empty history today. Hot words are recommendations, and there is probably a heading above flHot that this class has no handle on. Emptying that cloud could leave a title over nothing. So showHotTags keeps every word and puts the fitting ones first: "bag" and "shoe rack" with "shoe" typed become "shoe rack", "bag".

To redraw on each change without going back to the source, the presenter has to hold the complete lists. historyWords is refilled from the database on every updateHistory call, and hotWords is filled when a non-empty reply arrives. The alternative of reading the database again per keystroke would work for history but not for the hot words, which come from the network. Copying into my own lists also means filtering never touches the list the database manager returned.

Once both sources are plain strings, the two anonymous adapters differ in nothing that matters. They inflate the same layout, set the same 5 dp margins and search the text they show. I fold them into one showTags method so that the bold marking exists in a single place. A click still passes the adapter's item to search, so the plain string is searched and saved, never the styled label.

The hook for narrowing is getKeyword, right after pendingWord is recorded. Every typed word passes there, including the empty one, so clearing the field restores the clouds through the same path. I do not wait for the suggestion reply before narrowing: the reply may never come, and if it comes back empty the panel should already be right. Redrawing may happen while the panel is hidden behind suggestions, which costs a few inflated views, and I accept that. narrowClouds returns early when the word has not changed, which covers a trailing space if the caller trims the text, as it probably does.

Search needs its own reset. It writes the chosen word into the field while searching is true, and the comment there says the watcher asks for nothing in that state, so getKeyword would not run and the old filter would linger. When the user returns from the result screen, updateHistory would then draw a history still cut down to the half-typed word, hiding the entry just saved if it does not contain that text. Calling narrowClouds with an empty string in search keeps the whole history on return, as it is today. If nothing was typed, that call does nothing.

That reset can rebuild a cloud from inside its own tag click. The word is read from the adapter before search runs, so the argument is safe. I expect the flow layout to tolerate a new adapter at that point because the click callback is the last thing it does, but this is worth checking by hand on a device.

For matching I compare with regionMatches, ignoring case, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the positions then no longer fit the original text when the bold span is set. Walking the original word gives offsets I can hand straight to setSpan. The lists are short strings, so the simple loop is cheap enough.

Splitting the typed text needs some care too. Chinese keyboards commonly produce the full-width space, which trim leaves alone and \s does not match, so I include it in the separator. A leading one then yields an empty first part, which has to be skipped: an empty part would match at every position, and the loop in markMatches would never advance. A field holding only such a space ends up with no parts, and the clouds stay whole.

A hot word could arrive without a name. At present such a tag is simply drawn with no text, and I want that to stay harmless. indexOfPart answers -1 for a null word, so it sorts behind the matches, and markMatches returns an empty word untouched before any span is built.

deleteHistory is the place most easily missed. It decides whether to ask by counting the tags in flHistory's adapter, which equals the number of saved words only while the cloud is complete. With a filter that matches nothing, the count is zero although history exists, and the request would be silently ignored. It now looks at historyWords. Confirming still clears everything in the database, and the dialog text stays as it is. The public methods and the constructor taking a SearchActivity keep their signatures, so the activity that creates the presenter with itself is unaffected.

A test should pin the history cloud for "shoe", "SHOE" and "shoe red" against the three saved words above, a word that matches nothing hiding llHistory, and the empty word restoring all tags in stored order. For the hot cloud it should check that the full set is always present with the fitting words in front, also when the reply lands after typing has begun. Two more cases belong there: the history being whole again after search, and deleteHistory still offering the dialog while the filter hides every saved word.

@@ -5,14 +5,19 @@
  * attaching the text watcher that feeds it. Tag clicks and the keyboard search key all end in
  * search, which stores the word, hides the suggestions and hands the word to a result screen. The
  * searching flag and pendingWord stop programmatic edits and stale replies from reopening the
- * suggestion list.
+ * suggestion list. The typed text also narrows the history cloud and reorders the hot cloud, so
+ * both full word lists are kept here and redrawn whenever that text changes.
  */
 package com.weltedex.shop.func.product.search.presenter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +69,23 @@
      * The word of the latest suggestion request. Replies for any other word are ignored.
      */
     String pendingWord;
+    /**
+     * Every saved word, as last read from the database. The history cloud may show fewer.
+     */
+    final List<String> historyWords = new ArrayList<>();
+    /**
+     * Every hot word in the order of the reply. It stays empty until a reply brings some.
+     */
+    final List<String> hotWords = new ArrayList<>();
+    /**
+     * The typed text the clouds are drawn for. Empty means they are drawn whole.
+     */
+    String filterWord = "";
+    /**
+     * filterWord split at spaces. It never holds an empty part, because markMatches would not
+     * advance on one.
+     */
+    final List<String> filterParts = new ArrayList<>();
 
     public SearchPresenter(SearchActivity view) {
         super(view);
@@ -71,7 +94,8 @@
     /**
      * initHistory also starts the hot-word request. initKeyword runs before initSearch because the
      * watcher added there calls updateKeyword, which uses keywordAdapter. Text placed in
-     * toolbarEdit before this call fires no watcher, so no suggestions are fetched for it.
+     * toolbarEdit before this call fires no watcher, so no suggestions are fetched for it and the
+     * tag clouds are drawn whole.
      */
     public void onInit(){
         initHistory();
@@ -88,19 +112,65 @@
 
     /**
      * Public because the view calls it again in onResume, so a word saved by a search shows on
-     * return. It rebuilds the adapter from the database each time. A null or empty list hides the
-     * whole history block, but the adapter is still set.
+     * return. It reloads the saved words from the database each time and draws them narrowed to
+     * the typed text, if there is any.
      */
     public void updateHistory() {
         //加载历史标签
         List<String> list = DatabaseManager.getInstance().getKeywords();
-        if (list == null || list.size() == 0) {
+        historyWords.clear();
+        if (list != null) {
+            historyWords.addAll(list);
+        }
+        showHistoryTags();
+    }
+
+    /**
+     * Draws the saved words that fit the typed text, in their stored order. When none is left the
+     * whole history block is hidden, but the adapter is still set.
+     */
+    private void showHistoryTags() {
+        List<String> words = new ArrayList<>();
+        for (String word : historyWords) {
+            if (matchesFilter(word)) {
+                words.add(word);
+            }
+        }
+        if (words.size() == 0) {
             getView().llHistory.setVisibility(View.GONE);
         } else {
             getView().llHistory.setVisibility(View.VISIBLE);
         }
-
-        TagAdapter historyAdapter = new TagAdapter<String>(list) {
+        showTags(getView().flHistory, words);
+    }
+
+    /**
+     * Draws all hot words, those that fit the typed text first. Nothing is left out, so the cloud
+     * never goes blank while the user types. Without hot words flHot is not touched.
+     */
+    private void showHotTags() {
+        if (hotWords.size() == 0) {
+            return;
+        }
+        List<String> words = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String word : hotWords) {
+            if (matchesFilter(word)) {
+                words.add(word);
+            } else {
+                others.add(word);
+            }
+        }
+        words.addAll(others);
+        showTags(getView().flHot, words);
+    }
+
+    /**
+     * Fills one cloud with the given words. The typed parts are marked in each tag, and a click
+     * searches the plain word.
+     */
+    private void showTags(TagFlowLayout layout, List<String> words) {
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(words) {
 
             @Override
             public View getView(FlowLayout parent, int position, String str) {
@@ -111,18 +181,17 @@
                 lp.rightMargin = DensityUtils.dp2px(5);
                 lp.bottomMargin = DensityUtils.dp2px(5);
                 tv.setLayoutParams(lp);
-                tv.setText(str);
+                tv.setText(markMatches(str));
                 return tv;
             }
         };
-        getView().flHistory.setAdapter(historyAdapter);
-        getView().flHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        layout.setAdapter(tagAdapter);
+        layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Clicking a history tag searches that exact stored word, which also saves it
-                // again.
-                search((String) historyAdapter.getItem(position));
+                // Clicking a tag searches that exact word, which also saves it.
+                search(tagAdapter.getItem(position));
                 return false;
             }
         });
@@ -150,29 +219,13 @@
 
         // A null or empty list leaves flHot as it was, with no adapter or click handler set.
         if (list != null && list.size() > 0) {
-            TagAdapter tagAdapter = new TagAdapter<SearchHotBean>(list) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, SearchHotBean item) {
-                    TextView tv = (TextView) View.inflate(getContext(), R.layout.serch_flowlayout_tv_default, null);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.rightMargin = DensityUtils.dp2px(5);
-                    lp.bottomMargin = DensityUtils.dp2px(5);
-                    tv.setLayoutParams(lp);
-                    tv.setText(item.GoodsName);
-                    return tv;
-                }
-            };
-            getView().flHot.setAdapter(tagAdapter);
-            getView().flHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Each tag shows GoodsName, and a click searches that same text.
-                    search(((SearchHotBean) tagAdapter.getItem(position)).GoodsName);
-                    return false;
-                }
-            });
+            // Each tag shows GoodsName, and a click searches that same text. The user may have
+            // typed something before this reply came, which showHotTags takes into account.
+            hotWords.clear();
+            for (SearchHotBean item : list) {
+                hotWords.add(item.GoodsName);
+            }
+            showHotTags();
         }
 
     }
@@ -230,6 +283,9 @@
         // Recorded before the request so that only the newest word's reply is applied. An empty
         // field sends no request and shows the history again at once.
         pendingWord = strWord;
+        // Done without waiting for the reply, so the clouds already fit the word if it brings no
+        // suggestions. An empty word makes them whole again.
+        narrowClouds(strWord);
         if(TextUtils.isEmpty(strWord)){
             updateKeyword(null);
         }else{
@@ -270,6 +326,74 @@
     }
 
     /**
+     * Redraws both clouds for the given text. Nothing happens when the text is the one they are
+     * already drawn for.
+     */
+    private void narrowClouds(String word) {
+        if (word.equals(filterWord)) {
+            return;
+        }
+        filterWord = word;
+        filterParts.clear();
+        // Chinese keyboards type the full-width space, which \s does not cover.
+        for (String part : word.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(part)) {
+                filterParts.add(part);
+            }
+        }
+        showHistoryTags();
+        showHotTags();
+    }
+
+    /**
+     * True when the word contains every typed part, in any order. Without typed text every word
+     * fits.
+     */
+    private boolean matchesFilter(String word) {
+        for (String part : filterParts) {
+            if (indexOfPart(word, part, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the word with each occurrence of a typed part in bold.
+     */
+    private CharSequence markMatches(String word) {
+        if (TextUtils.isEmpty(word) || filterParts.size() == 0) {
+            return word;
+        }
+        SpannableString label = new SpannableString(word);
+        for (String part : filterParts) {
+            int start = indexOfPart(word, part, 0);
+            while (start >= 0) {
+                int end = start + part.length();
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfPart(word, part, end);
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Like indexOf but ignoring case. It compares in place, so the result is a valid position in
+     * the original word. A hot word without a name is null and contains nothing.
+     */
+    private int indexOfPart(String word, String part, int from) {
+        if (word == null) {
+            return -1;
+        }
+        for (int i = from; i <= word.length() - part.length(); i++) {
+            if (word.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Common end point for tags and the keyboard search key. An empty word only shows a prompt and
      * changes nothing.
      */
@@ -285,6 +409,8 @@
         // after the search.
         pendingWord = null;
         updateKeyword(null);
+        // The half-typed text is done with, so the user finds whole clouds on return.
+        narrowClouds("");
         // Fills the field with the searched word. Because searching is still true, the watcher
         // requests no suggestions for it. The flag is cleared only after openSearch returns.
         getView().toolbarEdit.setText(keyword);
@@ -297,10 +423,10 @@
      * 清空历史搜索
      */
     public void deleteHistory() {
-        // Asks for confirmation only when the history cloud has tags. On confirm it clears the
-        // database and rebuilds the now empty cloud, which hides the history block. Cancel leaves
-        // everything unchanged.
-        if (getView().flHistory.getAdapter().getCount() > 0) {
+        // Asks for confirmation only when there are saved words, even if the typed text hides all
+        // of them from the cloud. On confirm it clears the whole database history and rebuilds
+        // the now empty cloud, which hides the history block. Cancel leaves everything unchanged.
+        if (historyWords.size() > 0) {
             WeltedexDialog dialog = new WeltedexDialog(getView());
             dialog.setMessage("确定删除搜索历史吗？");
             dialog.setOnClickCallBack(new WeltedexDialog.OnClickCallBack() {
